The beauty editor sizes the picture with a single task that runs 400 ms after the bitmap is set, and it assumes the picture container has been measured by then. When layout is slower than that, the container still reports a measured size of 0. The picture is then scaled to 0x0, rendering is switched on and the loading indicator is hidden, so the user sees an empty screen and cannot edit anything. Sizing should wait until the container really has a size, with the loading indicator showing until then. No pending sizing work should outlive the fragment's view.

Today initData loads the bitmap, shows the loading view and posts an anonymous Runnable on picView with a fixed 400 ms delay. That task reads picContainer's measured width and height and sets picView's layout params from them. It then enables rendering and hides the loading view. The only thing that makes the measured size valid is the hope that one layout pass has finished within 400 ms. The existing comment admits that the measured size is 0 before the first measure pass, but nothing acts on that.

If the container is still unmeasured, the arithmetic quietly gives a broken result. Take a 2000x1000 bitmap and bounds of 0x0. The "fits" branch needs 2000 <= 0, so it is skipped. widthScale is 0/2000 = 0 and heightScale is 0/1000 = 0, so scale is 0 and the params become 0x0. Even a tiny 10x10 bitmap fails the fit test against 0x0 and collapses the same way. The task then calls setRenderEnable(true) on a view of no size and hides the spinner, and it never runs again. The screen stays empty for the rest of the fragment's life. Against a measured 1000x1000 container, the same 2000x1000 bitmap correctly becomes 1000x500.

I want the sizing to happen only once the bounds are real. The smallest change is for the task to notice unmeasured bounds itself. If either measured dimension is 0 or less, it posts itself again after a short delay and returns before touching the params, the render flag or the loading view. The spinner therefore stays visible while we wait, which is the honest state. Inside the anonymous Runnable, this is the runnable, so picView.postDelayed(this, FIT_RETRY_DELAY) re-queues the same task. I keep the first delay at 400 ms, so the usual case behaves exactly as before. I set the retry interval to 100 ms. That is short enough that a late layout shows up quickly, and cheap enough to poll.

I considered replacing the delay with a global layout listener on picContainer. That means registering and unregistering an observer and handling the case where layout has already happened before registration. The existing code is built around posting to picView, and the guard at the top of the task already handles a removed fragment and a recycled bitmap. Re-posting from inside the task keeps all of that. I also decided against capping the retries with a fallback size. Any fallback would have to invent dimensions, and a container that stays unmeasured while the fragment is showing is not a state worth designing a size for.

A task that re-posts itself makes its lifetime a real concern. Before, the single run simply ended. Now, if the view is destroyed while the container was never measured, the fragment can stay added, for example on the back stack. The isAdded check would then not stop it, and it would keep polling a dead view. To remove it, I need a reference to it. So the Runnable moves into a field, fitPictureTask, which initData assigns before posting. onDestroyView calls picView.removeCallbacks(fitPictureTask) before the existing reset logic. Both are null-checked, because initData returns early without arguments or a context, and then the field is never set.

Everything else in the task stays as it is: the isAdded, picContainer, picView and bitmap guard, the fit branch, the smaller-ratio scaling, the order of setRenderEnable and setLayoutParams, and hiding the loading view. The comment above the post needs rewording, because the 400 ms delay is no longer the whole story. I also document the new field and constant. The reset of beauty levels in onDestroyView and the applied flag are untouched.

On edge cases: a bitmap that fails to load leaves bitmap null. The existing guard returns before the new check, so that path does not change and does not poll. If onDestroy recycles and nulls the bitmap while a retry is pending, the next run hits the same guard and stops. If the container gets a size on, say, the third retry, the task continues with normal scaling at that point.

A test should drive the fragment with a container that reports 0x0 at 400 ms and a real size later. It should check that the loading view stays visible and the params are not touched at first. Once the size appears, the params should match the scaled result, for example 1000x500 for 2000x1000 in 1000x1000. A second test should destroy the view while retries are pending and check that no further runs reach picView.

@@ -64,6 +64,15 @@
      */
     private boolean applied = false;
 
+    /**
+     * The sizing task posted by initData. It posts itself again while picContainer has no measured
+     * size, so onDestroyView removes it from picView's queue.
+     */
+    private Runnable fitPictureTask;
+
+    /** Delay in ms before the sizing task looks again at a container that is not measured yet. */
+    private static final int FIT_RETRY_DELAY = 100;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,9 +121,9 @@
         bitmap = BitmapLoader.loadBitmap(getContext(), imagePath);
         loadingView.setVisibility(View.VISIBLE);
         picView.setImageBitmap(bitmap);
-        // The 400 ms delay gives layout time to measure picContainer. Its measured size is 0
-        // before the first measure pass.
-        picView.postDelayed(new Runnable() {
+        // The 400 ms delay usually gives layout time to measure picContainer. Its measured size is
+        // 0 before the first measure pass, so the task checks again until it has one.
+        fitPictureTask = new Runnable() {
             @Override
             public void run() {
                 // During the delay the fragment may have been removed, or onDestroy may have
@@ -124,6 +133,12 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picContainer.getLayoutParams();
                 int boundWidth = picContainer.getMeasuredWidth();
                 int boundHeight = picContainer.getMeasuredHeight();
+                // Not measured yet: scaling against 0 would give a 0x0 picture. Look again later
+                // and keep the loading view showing until then.
+                if (boundWidth <= 0 || boundHeight <= 0) {
+                    picView.postDelayed(this, FIT_RETRY_DELAY);
+                    return;
+                }
                 // A picture that fits keeps its own pixel size. Otherwise the smaller ratio scales
                 // both sides so the whole picture fits. For example, 2000x1000 in a 1000x1000 box
                 // gives ratios 0.5 and 1.0, so the scale is 0.5 and the size is 1000x500.
@@ -144,7 +159,8 @@
                     loadingView.setVisibility(View.GONE);
                 }
             }
-        }, 400);
+        };
+        picView.postDelayed(fitPictureTask, 400);
     }
 
     @Override
@@ -204,6 +220,10 @@
 
     @Override
     public void onDestroyView() {
+        // A sizing task still waiting for a measured container must not outlive the view.
+        if (picView != null && fitPictureTask != null) {
+            picView.removeCallbacks(fitPictureTask);
+        }
         // Only when ok was never pressed: leaving by cancel or by back both undo every level
         // change before the view goes away.
         if (picView != null && !applied && beautyTypes != null) {
